The dynamic-message screen only ever shows every loaded message in one list. When several dynamics collect messages at once, a user who cares about one of them has to pick its messages out by eye.

Let a long press on a message narrow the list to that dynamic's messages, with a short notice. If there are no messages about other dynamics, just say so. Either way of going back should restore the full list first and leave the screen only after that. A refresh should keep the narrowing while it still matches something. Clearing still means all messages, so don't offer it while narrowed. The count in "msg_changed" must stay the full one.

Today `onMsgSuccess` hands the loaded list straight to `msgAdapter.replaceData(list)`, so the adapter is the only place where this activity keeps the messages. The screen therefore has one state, which is everything that was loaded. Each message carries a `dynamicId`, which is enough to group messages by dynamic, but nothing here uses it for that.

The root of the gap is that the loaded data and the displayed data are the same thing. If I narrowed the adapter in place, the other messages would be gone until the next load. So I need two pieces of state: `allMsgs`, holding whatever was last loaded, and `filterDynamicId`, which is null while the whole list is shown. A single function, `showMsgs`, derives the adapter's contents from those two, and every path that changes either of them ends there.

I could ask the presenter for one dynamic's messages instead, but that would need a new request, and the loaded list already holds what the filter needs. A tap is already taken, since it opens `DynamicDetailsActivity`. A long press is free and needs no new view in the layout. The adapter accepts a long-press listener in the same style as its click listener, with a Boolean result to say that the press was consumed.

Take three messages whose `dynamicId` values are "d1", "d2" and "d1". Under the present lines the adapter shows all three, and a long press has no listener in this activity. Under the new lines, a long press on the first message sets `filterDynamicId` to "d1", and `showMsgs` leaves the two "d1" messages in the adapter. The list scrolls to the top, because the old scroll offset means nothing in a shorter list, and a toast says how to get back.

Two presses should not start a filter. If every loaded message is about the same dynamic, narrowing would change nothing on screen and would only cost the user an extra press to leave, so a toast says there are no messages about other dynamics. If the pressed message has no usable `dynamicId`, there is nothing to group by, and the press does nothing. While a filter is on, every visible row already belongs to that dynamic, so another long press is ignored too.

Going back needs care because there are two routes. `btnBack` calls `finish()` directly, while the system back key goes through `onBackPressed`, so handling only one would make them disagree. Both now ask `clearFilter` first. It returns true when it has just restored the full list, and false when there was no filter, in which case `btnBack` still finishes and the system key still goes to `super.onBackPressed()`. With no filter on, both routes therefore behave as they do now.

A refresh can arrive while the list is narrowed, because pull-to-refresh calls `loadMsg` regardless. Suppose the filter is "d1" and the new list has ids "d2", "d1", "d2", "d1": the adapter then shows the two "d1" messages. If the new list holds only a "d2" message, keeping the filter would show an empty list although a message exists, so `onMsgSuccess` drops the filter and shows that one message. When no filter is on, the same check can only set null to null, so an ordinary load still shows the whole list.

The "msg_changed" event must not follow the narrowing. Its listeners probably use the number as a total, and `onMsgSuccess` emits `list.size`, the size of the loaded list and not of the adapter's data. I leave that line alone, so in the first refresh above the event still carries 4 while two rows are visible. Starting or leaving the filter emits nothing, because the set of messages has not changed.

Clearing is the one action that could mislead. The dialog asks "是否清空全部消息", which means every message, and a user looking at two rows could take it to mean those two. I hide `btnClean` while a filter is on, using `INVISIBLE` rather than `GONE` so that the views around it do not move. A clear confirmed earlier may still report back after the user has started a filter, so `onMsgClean` empties `allMsgs` and resets `filterDynamicId` as well; otherwise going back later would bring the cleared messages back on screen.

The filter lives in plain fields, so a recreated activity starts with the full list again. That seems acceptable for a quick, temporary view. NavProfileFragment and NavSocialFragment both start this activity with a bare intent, and it keeps opening unfiltered for them. Two comments need correcting as well, since both say that only the callbacks replace the adapter's data.

Tests should pin down the "d1", "d2", "d1" case, including that both back routes restore three rows before the activity finishes. They should also cover a refresh that still matches, one that no longer matches, a clear that completes while narrowed, and a list with a single dynamic, where the long press must leave the list and `btnClean` as they were. In the refresh cases the emitted count should be compared with the loaded list, not with the visible rows.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.widget.TextView
 import com.ixdetro.adsdk.utils.AlertDialog
 import com.tordavia.basekit.mvp.factory.CreatePresenter
@@ -24,8 +25,12 @@
 
 @CreatePresenter(PresenterMsg::class)
 class DynamicMsgActivity : MvpAppCompatActivity<ViewMsg, PresenterMsg>(), ViewMsg {
-    // Starts with an empty list; the presenter callbacks later replace its data wholesale.
+    // Starts with an empty list; showMsgs later replaces its data wholesale.
     private val msgAdapter by lazy { MsgAdapter(arrayListOf()) }
+    // Every loaded message; the adapter may hold only the ones about a single dynamic.
+    private var allMsgs: List<MsgBean> = arrayListOf()
+    // The dynamic the list is narrowed to, or null while the whole list is shown.
+    private var filterDynamicId: String? = null
 
 
     override fun setUpView() {
@@ -36,6 +41,15 @@
                     .putString("dynamicId", msgAdapter.data[position].dynamicId)
                     .to(DynamicDetailsActivity::class.java)
                     .launch()
+        }
+        // A long press narrows the list to the messages about the pressed item's dynamic. Once
+        // narrowed, all items share that dynamic, so further long presses do nothing.
+        msgAdapter.setOnItemLongClickListener { _, _, position ->
+            val dynamicId = msgAdapter.data[position].dynamicId
+            if (filterDynamicId == null && !dynamicId.isNullOrEmpty()) {
+                filterByDynamic(dynamicId)
+            }
+            true
         }
         btnClean.setOnClickListener {
             // Clearing runs only after the user confirms in this dialog; the presenter reports
@@ -52,7 +66,11 @@
         refreshLayout.setOnRefreshListener {
             mvpPresenter.loadMsg()
         }
-        btnBack.setOnClickListener { finish() }
+        btnBack.setOnClickListener {
+            if (!clearFilter()) {
+                finish()
+            }
+        }
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         msgAdapter.bindToRecyclerView(recyclerView)
         // The empty view is shown whenever the adapter's data is empty, which includes right after
@@ -63,7 +81,7 @@
             setTextColor(ContextCompat.getColor(this@DynamicMsgActivity, R.color.user_login_send_sms_text))
         }
 
-        // Load-more is off, so the list only changes by full replacement in the callbacks.
+        // Load-more is off, so the list only changes by full replacement in showMsgs.
         refreshLayout.setEnableLoadMore(false)
 
     }
@@ -77,8 +95,48 @@
 
     }
 
+    override fun onBackPressed() {
+        // While the list is narrowed, going back only restores the whole list.
+        if (!clearFilter()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun filterByDynamic(dynamicId: String?) {
+        if (allMsgs.all { it.dynamicId == dynamicId }) {
+            ToastUtils.showShort("没有其他动态的消息")
+            return
+        }
+        filterDynamicId = dynamicId
+        showMsgs()
+        recyclerView.scrollToPosition(0)
+        ToastUtils.showShort("仅显示该动态的消息，返回可查看全部")
+    }
+
+    // Returns false when the whole list is already shown.
+    private fun clearFilter(): Boolean {
+        if (filterDynamicId == null) {
+            return false
+        }
+        filterDynamicId = null
+        showMsgs()
+        return true
+    }
+
+    private fun showMsgs() {
+        val dynamicId = filterDynamicId
+        msgAdapter.replaceData(if (dynamicId == null) allMsgs else allMsgs.filter { it.dynamicId == dynamicId })
+        // Clearing removes every message, so it is not offered while only some are shown.
+        btnClean.visibility = if (dynamicId == null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onMsgSuccess(list: List<MsgBean>) {
-        msgAdapter.replaceData(list)
+        allMsgs = list
+        // A refresh keeps the narrowed list unless no loaded message belongs to it any more.
+        if (list.none { it.dynamicId == filterDynamicId }) {
+            filterDynamicId = null
+        }
+        showMsgs()
         refreshLayout.finishRefresh()
         // Listeners get the loaded count, e.g. 3 for three messages; onMsgClean sends 0.
         Apollo.emit("msg_changed",list.size)
@@ -87,7 +145,9 @@
 
     override fun onMsgClean() {
         ToastUtils.showShort("已清空全部消息")
-        msgAdapter.replaceData(arrayListOf())
+        allMsgs = arrayListOf()
+        filterDynamicId = null
+        showMsgs()
         Apollo.emit("msg_changed",0)
 
     }
